On the home screen, tapping the camera button without camera permission brings up the system permission prompt, but after the user allows it nothing happens and they have to tap the button again. If they refuse, or the system refuses without prompting, the tap also ends in silence. Allowing access should carry straight on to taking the photo, and a refusal should tell the user what to do.

The last branch of h_camera asks for android.permission.CAMERA with request code 210 and then the method ends. requestPermissions is asynchronous: it returns at once and the user's choice comes back later through onRequestPermissionsResult. Nothing here picks up that answer, so the tap that started it all is forgotten. The user wanted to take a photo, agreed to the permission, and is left on the same screen with no sign that a second tap is needed.

The refusal side is worse than it first looks. Once the user has refused for good, Android reports no rationale to show and answers further requests as denied without displaying a prompt. A tap that lands in this branch then produces nothing visible at all, and the button looks broken. A short message about allowing the permission manually gives that case an outcome.

The natural place for this is the activity's own permission callback. Calling cameraintent() right after requestPermissions would not do, because the answer is not known at that point and the camera would open behind or ahead of the prompt. Rechecking the permission whenever the screen resumes would also be wrong: it could not tell a fresh grant from an ordinary return to the screen, so the camera could open uninvited. The callback runs once per request and carries the request code, which ties the answer to this tap. Since 210 now has to match in two spots, I give it a name beside REQUEST_PERMISSIONS_READ_WRITE and keep its value.

That neighbouring constant, 100, matters too: answers to the storage request arrive in the same callback, and they must not start a capture or show a camera message. So I pass everything to super first and then return for any code other than the camera one. The other edge is an empty result array, which Android delivers when a request is interrupted or overlaps one still pending, for instance after a quick double tap. That is neither a grant nor a refusal, so I leave it without a reaction, and checking the length also keeps the read of grantResults[0] safe. With code 210 and results {0}, today the user just sees the home screen again; with the new handling cameraintent() runs. With code 210 and {-1}, today there is silence; afterwards a long toast says "please allow camera permission manually.". That toast also appears after a first refusal at the prompt, which is a visible difference but a fair one.

A test can call the callback directly on a built activity. It should pin down that 210 with a granted result launches the capture intent, that 210 with a denied result launches nothing and shows the toast, and that 210 with empty arrays does neither. It should also cover code 100 with granted results, which must not open the camera. The granted case probably needs the file provider to work under the test runner, which still has to be checked.

@@ -40,6 +40,10 @@
 
 public class ActivityHome extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS_READ_WRITE = 100;
+    /**
+     * Marks the camera permission request, so its answer can be told apart from the storage one.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 210;
     File currentPathPictureTaken;
 
     /**
@@ -188,8 +192,27 @@
             cameraintent();
 
         } else {
-            // Otherwise the permission is requested with code 210.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 210);
+            // Otherwise the permission is requested, and onRequestPermissionsResult carries on
+            // with the capture once it is granted.
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to the storage request arrive here too and need no action. An empty result
+        // means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_PERMISSION_CAMERA || grantResults.length == 0) {
+            return;
+        }
+
+        // The value 0 is PERMISSION_GRANTED.
+        if (grantResults[0] == 0) {
+            cameraintent();
+        } else {
+            // Also reached without any prompt when the user has refused for good.
+            Toast.makeText(this, "please allow camera permission manually.", Toast.LENGTH_LONG).show();
         }
     }
 
